When a delete-images request is saved for a job item that already has one stored, the stored image list is overwritten. A caller that saves deletions in several steps therefore loses the earlier ones, and a request without a list wipes them all. Callers should be able to choose, per save, that the stored images are kept and the new ones added after them, with no image listed twice and nothing lost when two such saves overlap. A request without a list should then leave the stored images listed. Saves that do not ask for this must behave as they do today.

The saver has one policy for a job item that already has a stored request: the new image list takes the place of the old one. The branch taken when existing is not null reads request.getImage() into images and never looks at what the stored request holds. The comment beside the decoded row says as much, since only the id of that object is used afterwards, to target the update.

That is right when every request carries the full set of images to delete. It is wrong when a caller sends only the newest deletions, because each save then discards the ones before it. Nothing fails and no exception appears; the earlier entries are simply gone from the stored list.

Take a job item whose stored list is a.jpg and b.jpg, and a request that carries only c.jpg. With the present lines, images is the list holding c.jpg, and that is what the row keeps. If the request has a null list, the present code puts an empty list in its place, so the stored text becomes [] and both earlier entries disappear. For an additive caller both outcomes are losses.

I cannot simply switch to merging. DeliveryStatusRepository already passes a DeleteImagesSaver to localSource.runJob, and it probably relies on replacement, perhaps even on clearing the list with an empty one. So the choice has to belong to the caller, and replacement has to stay the default. I keep the three-argument constructor exactly as callers use it and let it delegate with false, and I add a second constructor that takes a boolean keepStoredImages before the continuation.

The flag becomes a public final field next to database and request, in line with how this class holds its inputs. It also has to survive create, which builds a fresh instance for the new continuation, and invoke goes through create before running the body. If create kept using the short constructor, the flag would silently fall back to false and the option would do nothing whenever the block is started that way. This is the easiest part to miss, so a test should start the saver through invoke and not only by calling invokeSuspend directly.

The merge itself needs very little new material. The row is already decoded in full and its list is handed to the DeleteImagesRequest constructor, so existing.getImage() should give me the stored images without a second query. The alternative of having the caller read the row, combine the lists and pass the result in would repeat work this class already does, and would leave a gap between the caller's read and the save.

For combining I use CollectionsKt.union followed by CollectionsKt.toList, as CollectionsKt is already in use here. The union keeps the order in which elements are first met, so stored images come first and new ones follow. With a.jpg and b.jpg stored, a request for b.jpg and c.jpg gives a.jpg, b.jpg, c.jpg under the new option, where the present lines leave b.jpg and c.jpg. Comparison is by exact string, so two different spellings of one image remain two entries; I see no ground here for anything cleverer.

Nulls need care on both sides. The request's list can be null, which the present branch already allows for, and the decoded list could be null too if the stored text is the JSON literal null. In mergeImages each null counts as an empty list. A null request list with a.jpg and b.jpg stored therefore leaves a.jpg and b.jpg, which is the sensible reading of adding nothing. The replacing path keeps its own null check and still clears the row.

Merging also makes the gap between read and write matter. Today the update runs in a transaction that begins only after the row has been read. For replacement that is tolerable, since the written list does not depend on the read one. For a merge it is not: if two savers both read a.jpg, and one adds b.jpg while the other adds c.jpg, whichever writes last drops the other's image.

So with the option on, the whole save has to run inside one transaction that begins before the row is read. I move the body of invokeSuspend into a private saveRequest, and invokeSuspend either calls it directly or wraps it in beginTransaction, setTransactionSuccessful and endTransaction, the same shape the update uses. The lookup that finds no row is covered as well, so two overlapping first saves should end in one insert and one merge instead of two rows.

I considered wrapping both modes, which would be simpler to read. But that widens the transaction for existing callers, who ask for nothing of the kind, so only the merging path gets it. The inner transactions stay where they are; Room lets transactions nest on one thread, and the work is committed only when the outermost one ends successfully. I call assertNotSuspendingTransaction before opening the outer one, because once a transaction is open on the thread the later checks no longer tell us anything.

If the update or the insert throws on the merging path, the exception passes through the wrapper without setTransactionSuccessful having been called, so endTransaction rolls back and the caller still gets the exception. The return value is Unit in both modes, as it is now. When no stored row matches, the option changes nothing about what is inserted: the request goes in as it was given, including any repeats inside its own list.

Several comments stop being true and have to follow the code. The class comment describes replacement only, the remark on the decoded row says only the id is used, the remark above the branch speaks of the new list, and the two about committing and about the insert's own transaction overlook the surrounding one. A reader who trusts them would misjudge the merging path, so I correct them together with the behaviour.

A test should pin down both modes against the same stored row. Without the option, a.jpg and b.jpg followed by c.jpg must give just c.jpg, and a null list must give an empty one. With it, the results are a.jpg, b.jpg, c.jpg and an untouched pair; an overlapping request must not repeat b.jpg, and a save with no stored row must insert the request. A test with two concurrent merging saves is worth having too, checking that both additions are there at the end.

@@ -25,7 +25,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Stores a delete-images request, replacing the image list of a saved request for the same job item. */
+/**
+ * Stores a delete-images request. If a request for the same job item is already saved, only its
+ * image list changes: by default the new list replaces it, and on demand the new images are added
+ * to it.
+ */
 public final class DeleteImagesSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -35,16 +39,37 @@
     public final DeliveryRepository database;
     public final DeleteImagesRequest request;
 
+    /**
+     * True to keep the images of a saved request and add the new ones after them, false to replace
+     * them with the new list.
+     */
+    public final boolean keepStoredImages;
+
+    /** Creates a saver that replaces the image list of a saved request. */
     public DeleteImagesSaver(final DeliveryRepository database, final DeleteImagesRequest request, final Continuation continuation) {
+        this(database, request, false, continuation);
+    }
+
+    /**
+     * Creates a saver that replaces or extends the image list of a saved request.
+     *
+     * @param database repository that holds the saved requests
+     * @param request request to store
+     * @param keepStoredImages whether images that are already saved for the job item stay listed
+     * @param continuation continuation the block is bound to
+     */
+    public DeleteImagesSaver(final DeliveryRepository database, final DeleteImagesRequest request, final boolean keepStoredImages, final Continuation continuation) {
         super(2, continuation);
+        this.keepStoredImages = keepStoredImages;
         this.database = database;
         this.request = request;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // Fresh instance bound to the new continuation, carrying the same repository and request.
-        return new DeleteImagesSaver(this.database, this.request, continuation);
+        // Fresh instance bound to the new continuation, carrying the same repository, request and
+        // choice between replacing and keeping the stored images.
+        return new DeleteImagesSaver(this.database, this.request, this.keepStoredImages, continuation);
     }
 
     @Override
@@ -57,6 +82,30 @@
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.keepStoredImages) {
+            // The written list depends on the one read before, so both steps share a transaction.
+            // Otherwise an overlapping save could drop images that were added in between.
+            final RoomDatabase database = this.database.deleteImagesRequestDao.database;
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                this.saveRequest();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            this.saveRequest();
+        }
+        // Unit is returned on both paths. Errors surface as exceptions.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the saved request for the job item, then updates its image list or, if there is
+     * none, inserts the request.
+     */
+    private void saveRequest() {
         final MessageImageDaos deleteImagesRequestDao = this.database.deleteImagesRequestDao;
         String jobId = this.request.getJobId();
         // A null job id is searched as empty text, so it never matches rows whose jobId is NULL.
@@ -118,7 +167,8 @@
                     // carried by the RoomConverters token.
                     list = (List<String>) new Gson().fromJson(imageJson, listType.getType());
                 }
-                // Only this object's id is used afterwards, to target the update.
+                // Afterwards the id targets the update. The image list is used only when the stored
+                // images are kept.
                 existing = new DeleteImagesRequest(storedId, storedJobId, storedTodoId, stopId, list);
             } else {
                 existing = null;
@@ -131,13 +181,17 @@
         }
         final MessageImageDaos deleteImagesRequestDao2 = this.database.deleteImagesRequestDao;
         final DeleteImagesRequest request = this.request;
-        // A saved request for this job item gets the new image list; otherwise the request is inserted.
+        // A saved request for this job item gets the new or the merged image list; otherwise the
+        // request is inserted.
         if (existing != null) {
             final List<String> image = request.getImage();
             List<String> images = image;
-            // A null image list in the request is saved as an empty list, so the stored text
-            // becomes [] and the old list is cleared.
-            if (image == null) {
+            if (this.keepStoredImages) {
+                // A null image list in the request adds nothing, so the stored images stay listed.
+                images = mergeImages(existing.getImage(), image);
+            } else if (image == null) {
+                // A null image list in the request is saved as an empty list, so the stored text
+                // becomes [] and the old list is cleared.
                 images = CollectionsKt.emptyList();
             }
             final int id = existing.getId();
@@ -155,7 +209,8 @@
             statement.bindLong(2, id);
             try {
                 // Commits only if executeUpdateDelete returns normally. Otherwise endTransaction
-                // rolls back.
+                // rolls back. When the stored images are kept, this is nested in the transaction
+                // opened by invokeSuspend, and the commit waits for that one.
                 database2.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
@@ -168,7 +223,8 @@
             }
             updated = Unit.INSTANCE;
         }
-        // Reached only when no row matched. The request is then inserted in its own transaction.
+        // Reached only when no row matched. The request is then inserted as given, in its own
+        // transaction or nested in the one opened by invokeSuspend.
         if (updated == null) {
             final MessageImageDaos deleteImagesRequestDao3 = this.database.deleteImagesRequestDao;
             final DeleteImagesRequest request2 = this.request;
@@ -182,7 +238,26 @@
                 database3.endTransaction();
             }
         }
-        // Unit is returned on both paths. Errors surface as exceptions.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins two image lists without repeating an image. For example, a and b joined with b and c
+     * become a, b and c.
+     *
+     * @param stored images already saved, which come first, or null for none
+     * @param requested images to add after them, or null for none
+     * @return the joined list, never null
+     */
+    private static List<String> mergeImages(final List<String> stored, final List<String> requested) {
+        List<String> first = stored;
+        if (first == null) {
+            first = CollectionsKt.emptyList();
+        }
+        List<String> second = requested;
+        if (second == null) {
+            second = CollectionsKt.emptyList();
+        }
+        // The union keeps the order in which the images are first met.
+        return CollectionsKt.toList(CollectionsKt.union(first, second));
     }
 }
